The label name dialog only cleans up the ends of what the user types. A doubled space, a tab or a pasted line break inside the name stays, so "Work  notes" can probably be saved beside "Work notes" even though the two look almost identical. Such names should count as duplicates, and the confirmed name should have single plain spaces between its words.

The dialog derives `trimmed` from `nameState` through `sg.q_2.P`, and the duplicate scan, the confirm rule and `MemoEditorContent` all work from that value. As the variable's name says, this deals with the ends of the text; nothing in these lines looks at spacing between words. The scan then hands each taken name and `trimmed` straight to `MemoCategories.sameName`. Whether `sameName` ignores inner spacing still has to be checked, but I think it probably does not. Even if it did, the name passed on to `MemoEditorContent` would keep the stray characters.

I want one normalised form, used both for the typed name and for each taken name at the moment of comparison. Normalising only the typed name would be a mistake. A label already stored as "Work  notes" with two spaces would then be compared with "Work notes", and typing the stored name exactly could stop matching where it matches today. With both sides collapsed, two texts that are equal now remain equal. I leave the contents of `takenNames` alone, because the list belongs to the caller and only the comparison needs the cleaned form. I also leave `nameState` alone: rewriting the field while someone is typing would fight the cursor, and a space typed on the way to the next word has to stay in the field.

A regular expression on `\s+` is shorter, but in standard Java it covers only ASCII whitespace by default. Users writing Chinese labels can easily enter a full-width space, and pasted text can carry a no-break space. A small loop testing `Character.isWhitespace` or `Character.isSpaceChar` covers both, and writes one ordinary space per run. Letters, digits and emoji pass through untouched, since neither surrogates nor the zero-width joiner count as spaces under those tests.

Take `takenNames` holding "Work notes" and a user typing "Work  notes" with two spaces. At present `trimmed` keeps both spaces, `sameName` receives two different strings, and confirm is probably enabled. With the collapsed form both arguments are "Work notes", so the scan should set `nameTaken`. If no such label exists, the same input yields "Work notes" as the name `MemoEditorContent` receives, instead of the two-space text. An input of "Work" gives "Work" both ways, and an empty name stays empty, so the non-empty check behaves as it does now.

Nothing in these lines rules out a null entry in `takenNames`, so the helper returns null for null and `sameName` keeps seeing exactly what it sees today. Labels already stored are not rewritten; one with doubled spaces is tidied only when its name is next confirmed. The extra cost is one short pass over each name during the scan. Tests should pin down a doubled space, a tab, a line break, a full-width space and a no-break space between two words, a stored name that itself has doubled spaces, and a plain name that comes through unchanged.

@@ -276,6 +276,31 @@
     }
 
     /**
+     * Replaces every run of whitespace inside name with one plain space, so that a doubled space, a
+     * tab, a pasted line break or a full-width space does not make two names that look alike count
+     * as different. A null name is returned as it is.
+     */
+    private static String collapseSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean inSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!space) {
+                collapsed.append(ch);
+            } else if (!inSpace) {
+                collapsed.append(' ');
+            }
+            inSpace = space;
+        }
+        return collapsed.toString();
+    }
+
+    /**
      * Builds the name dialog: nameState holds the typed text, and each pass derives trimmed,
      * nameTaken and canConfirm from it and takenNames, then hands them with the callbacks to
      * MemoEditorContent inside c3.k_2.a. takenNames, onConfirm and onDismiss are checked for null
@@ -319,9 +344,10 @@
                 composerImpl.C(nameObject);
             }
             s1_2 nameState = (s1_2) nameObject;
-            // trimmed is the value of nameState passed through sg.q_2.P; the duplicate scan, the
-            // confirm rule and MemoEditorContent all use it rather than the raw value.
-            String trimmed = sg.q_2.P((String) nameState.getValue()).toString();
+            // trimmed is the value of nameState passed through sg.q_2.P and collapseSpaces; the
+            // duplicate scan, the confirm rule and MemoEditorContent all use it rather than the raw
+            // value, which stays in the field as typed.
+            String trimmed = collapseSpaces(sg.q_2.P((String) nameState.getValue()).toString());
             // 与其他标签重名时不可确认
             boolean nameTaken = false;
             // An empty trimmed name or an empty takenNames list skips the scan; otherwise the loop
@@ -329,7 +355,8 @@
             if (trimmed.length() > 0 && !takenNames.isEmpty()) {
                 for (String taken : takenNames) {
                     MemoCategories.INSTANCE.getClass();
-                    if (MemoCategories.sameName(taken, trimmed)) {
+                    // Stored names may still contain runs of spaces, so they are collapsed as well.
+                    if (MemoCategories.sameName(collapseSpaces(taken), trimmed)) {
                         nameTaken = true;
                         break;
                     }
